Callers that need the message classes of one vendor must fetch the whole vendor map and look the vendor up themselves. A misspelled or unknown vendor silently yields null. Provide a direct per-vendor lookup that fails clearly and names the vendors that do exist.

Today getVendorsToClasses scans the messages package for the Vendors annotation. It builds a HashMap from each vendor name to the classes that list it. A caller that wants a single vendor's classes, for example to build a polymorphic schema for it, has to call map.get itself. For a vendor that no annotation mentions, map.get returns null. That null probably travels on into createPolymorphicSchema's for loop and fails there as a NullPointerException, with no hint of what went wrong.

I want a lookup for one vendor that returns its class list or throws a RuntimeException. The message should name the missing vendor and the known vendors. This matches the style of createFixedTypeSchema, which already throws "There is no class %s in record classes %s" when nothing matches. I build the new lookup on top of getVendorsToClasses rather than writing a second scan. That keeps one place that interprets the annotation, and the existing map method, which callers rely on, stays as it is. Returning an empty list for an unknown vendor would be gentler, but it would hide typos just as the null does today. In the message I list the vendor names in sorted order through a TreeSet, because HashMap key order is arbitrary and a stable message is easier to read and to test. That needs a java.util.TreeSet import.

For an example, take class A annotated {"X","Y"} and class B annotated {"X"}. The lookup for "X" returns [A, B], in scan order, just as the map already holds it. The lookup for "Z" currently means map.get("Z") giving null. With the new method it throws "There is no vendor Z in vendors [X, Y]". A null vendor also reaches HashMap.get, which returns null, so it gets the same exception.

The returned list is the one stored in the freshly built map, so a caller modifying it affects nothing shared. A test should pin down the order for a known vendor and the exact message text for an unknown one.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.reflections.Reflections;
 
@@ -74,4 +75,16 @@
         }
         return map;
     }
+
+    public static List<Class<?>> getClassesForVendor(String vendor) {
+        // Looks the vendor up in a fresh scan, so the list has the order and duplicates described
+        // for getVendorsToClasses; e.g. with A {"X","Y"} and B {"X"}, vendor X gives [A, B].
+        // An unknown vendor is an error whose message lists the known vendors in sorted order.
+        Map<String, List<Class<?>>> map = getVendorsToClasses();
+        List<Class<?>> classes = map.get(vendor);
+        if (classes == null) {
+            throw new RuntimeException(String.format("There is no vendor %s in vendors %s", vendor, new TreeSet<>(map.keySet())));
+        }
+        return classes;
+    }
 }
